A template whose color arrives as "Blue", "PURPLE" or " yellow " is shown in the green theme, because the color name only counts when it matches character for character. A slip in capitals or surrounding spaces should not silently give a promotion the wrong colors. Such names should get the theme they plainly mean, while colors that really are unknown or missing keep falling back to green.

getDiscountTheme picks a theme by comparing backgroundColor with "blue", "yellow" and "purple" using plain equality. The comment inside the function admits the consequence: "Blue", " blue" and a null color all end in the else branch, which is the green fallback. For null that is sensible handling of an absent value. For the other two it treats a recognisable color as an unknown one, and nothing signals that this happened, since the caller simply receives a valid DiscountTheme with the wrong resources in it.

The value comes from JSON through templateColor, so its spelling is outside the app's control and is probably typed or configured by someone. The place to be forgiving is the comparison itself. I want one small private helper, isTemplateColor, which trims the received name and compares it ignoring case, and I want all three branches to ask it. Putting the tolerance in one spot matters because relaxing each condition separately makes it easy for one color to end up stricter than the others. Throwing on an unexpected name is the wrong direction: a promotion in the fallback color is better than a crash, and the documented promise is that unknown colors go green.

I considered lowercasing the name once and matching on the result. Comparing with ignoreCase does the same job without having to choose a locale, and it leaves the stored value alone. I also prefer not to clean the property itself, because this is a data class and its constructor value takes part in equality; the raw text should stay what the server sent. The null case needs no separate branch: a safe call to trim yields null, and the nullable string comparison then answers false for every color, so null still reaches the fallback.

With "Blue" as input, the present check "Blue" == "blue" is false, the yellow and purple checks are false too, and the result is green. With the helper, the first condition holds and textColor becomes R.color.blue_headline_text_color. With " yellow " the present code again gives green, whereas trimming leaves "yellow" and the yellow theme is chosen. An input such as "dark blue" still matches nothing, because only the outer whitespace is dropped and the whole name has to agree, and an empty or blank string behaves the same way. Exact lowercase names match as they do today.

The comments have to follow, since the one describing exact, case-sensitive matching stops being true. The signature and the return type stay, so callers need no adjustment; AvailableAd only holds a nullable Template. A test should pin each of the three colors in exact, capitalised and space-padded form, and then confirm that null, a blank string and a name like "dark blue" all give the green resources, so that the tolerance never grows into partial matching.

@@ -26,27 +26,33 @@
     @SerializedName(value = "ctaText") @Expose val ctaText: String?
 ) {
 
+    // Compares the received color name with a known one. Case and surrounding whitespace are
+    // ignored, so "Blue" and " blue" both count as "blue". A null color matches no name.
+    private fun isTemplateColor(colorName: String): Boolean {
+        return backgroundColor?.trim().equals(colorName, ignoreCase = true)
+    }
+
     // Maps the template color to its theme colors; unknown colors fall back to green.
     @ColorRes
     fun getDiscountTheme(): DiscountTheme {
-        // The checks are exact, case-sensitive string matches. For example, "Blue", " blue" and a
-        // null color all reach the else branch.
+        // Only a name that differs by more than case or outer whitespace, a blank name or a null
+        // color reaches the else branch.
         return when {
-            // Here backgroundColor is the template's color name, not the DiscountTheme parameter
-            // of the same name set below.
-            backgroundColor == "blue" -> DiscountTheme(
+            // The check reads the template's color name, not the DiscountTheme parameter called
+            // backgroundColor that is set below.
+            isTemplateColor("blue") -> DiscountTheme(
                 textColor = R.color.blue_headline_text_color,
                 backgroundColor = R.color.blue_popup_background_color,
                 buttonColor = R.color.blue_button_background_color,
                 dismissBtnColor = R.color.blue_dismiss_button_text_color
             )
-            backgroundColor == "yellow" -> DiscountTheme(
+            isTemplateColor("yellow") -> DiscountTheme(
                 textColor = R.color.yellow_headline_text_color,
                 backgroundColor = R.color.yellow_popup_background_color,
                 buttonColor = R.color.yellow_button_background_color,
                 dismissBtnColor = R.color.yellow_dismiss_button_text_color
             )
-            backgroundColor == "purple" -> DiscountTheme(
+            isTemplateColor("purple") -> DiscountTheme(
                 textColor = R.color.purple_headline_text_color,
                 backgroundColor = R.color.purple_popup_background_color,
                 buttonColor = R.color.purple_button_background_color,
